The picture grid keeps showing the launch page in its title, such as "Cats_3", even after scrolling has loaded pages 4 and 5. Anyone who jumps to a page and keeps scrolling loses track of which pages are on screen and where to jump back to later. The title should show the range of pages currently loaded, such as "Cats_3-5", and update as each new page arrives, whether it comes from the cache or from the network. It should still read "Cats_3" while only the launch page is loaded, and keep the "(VIP)" suffix for valid album ids.

Right now `onCreate` reads the "page" extra, which defaults to 1, builds the action bar title once as `title + "_" + page`, and adds "(VIP)" when `Album.isValidId(type)` holds. After that, `page` keeps changing. `applyResult` overwrites it with `result.page` each time a page is applied, and the load-more path asks for `activity.page + 1`. The title is never touched again. The header comment says so directly: the title is set once. So the field that tracks progress and the text the user sees drift apart as soon as a second page loads.

The fix needs two pieces of state. The first is the page the activity was launched at. The second is the page most recently applied, which `page` already holds. I am adding a `startPage` field, set from the intent right after `page` is read. I am also adding one private method that builds the title from `title`, `startPage`, `page` and the VIP check, and calls `setActionBarTitle`. `onCreate` calls it instead of its inline if/else, so the two title formats live in one place. `applyResult` calls it right after `page = result.page`, so every path that applies a page refreshes the title. That covers both a cache hit and a `CoverListCallback` response, because both go through `applyResult`.

I considered updating the title in `loadPage`, when a page is requested. I rejected it because a request can still fail, and the title would then claim a page that never arrived. `applyResult` runs only once the items are actually in hand, which is the honest moment. I also considered showing only the latest page, such as "Cats_5". That drops the launch page, and the launch page is what the user picked and what they would use to reopen the list.

For the format, the range part appears only when `page > startPage`. If the two are equal, the title stays exactly as it is today. That includes the first result for the launch page, which sets `page` to the same value. If a result ever came back with a lower page than the launch page, the title would fall back to plain `startPage` rather than show a backwards range. The "(VIP)" suffix still goes at the very end, as before. A null `title` extra still renders as "null" through `StringBuilder.append`, just as string concatenation does today.

Because `applyResult` runs for every page, I keep the last text I set in a `shownTitle` field. `setActionBarTitle` is then called only when the text actually changes. A repeated result for the same page, or the first result for the launch page, then does no extra work on the action bar. `applyResult` already calls `adapter.notifyDataSetChanged()`, so results are probably delivered on the main thread, and setting the title there should be safe. That still has to be checked in `CoverListCallback`.

Ordering in `onCreate` matters. `loadPage(page)` can hit the cache and call `applyResult` synchronously. By that point `type`, `title` and `startPage` are already set, because they are assigned before the adapter is built. So the new method always sees complete state.

Two examples. With title "Cats", a non-VIP type and launch page 3, the title today is "Cats_3" and stays that way after pages 4 and 5 load. With the new code it reads "Cats_3" at first and after page 3's result, "Cats_3-4" after page 4, and "Cats_3-5" after page 5. For a valid album id with the same steps, today's "Cats_3(VIP)" becomes "Cats_3-5(VIP)" at the end. If the page extra is missing, the launch page is 1, so the titles run "Cats_1", then "Cats_1-2".

The header comment and the comment above the page extra both describe the old single title. I will reword them to describe the range. Nothing outside changes: `start`, `requestPage` and `onResultLoaded` keep their signatures, and `PageSelectDialogListener` still passes `activity.title`, which is untouched. A test should launch at page 3, feed results for pages 3, 4 and 5, and assert the titles "Cats_3", "Cats_3", "Cats_3-4" and "Cats_3-5". It should also check the VIP suffix, and that a repeated page-3 result leaves the title unchanged.

@@ -1,10 +1,11 @@
 /*
- * Opens the picture grid of an album type at a chosen page. The page number goes into the title,
- * with "(VIP)" added for types that pass Album.isValidId. Pages come from PreferenceStore's cache
+ * Opens the picture grid of an album type at a chosen page. The range of loaded pages goes into
+ * the title, with "(VIP)" added for types that pass Album.isValidId. Pages come from PreferenceStore's cache
  * or from a CoverListRequest answered by CoverListCallback. applyResult stores the page, appends
  * pictures whose ids are new and stops the adapter's load flag when no more pages exist.
  * requestPage and onResultLoaded let other classes in this package reach the private loading
- * methods. Unlike CoverListActivity, no total or page size is kept and the title is set once.
+ * methods. Unlike CoverListActivity, no total or page size is kept and the title follows the
+ * pages applied so far.
  */
 package com.telnelor.ilookji.activity;
 
@@ -42,6 +43,13 @@
 	 * Starts as the launch page and is then replaced by the page of each applied result.
 	 */
 	int page = 0;
+
+	/**
+	 * The page the activity was launched at; the title shows the range from here to page.
+	 */
+	private int startPage = 1;
+
+	private String shownTitle;
 
 	ArrayList<Picture> items = new ArrayList<Picture>();
 
@@ -98,6 +106,7 @@
 
 	private void applyResult(final CoverListResponse result) {
 		page = result.page;
+		updateTitle();
 		
 		if (!result.hasMore) {
 			adapter.clearLoadFlag();
@@ -121,6 +130,26 @@
 		toadd.clear();
 	}
 
+	/**
+	 * Shows the loaded page range in the action bar, e.g. "Cats_3" before any further page is
+	 * applied and "Cats_3-5" once page 5 is in, with "(VIP)" added for valid album ids.
+	 */
+	private void updateTitle() {
+		StringBuilder text = new StringBuilder();
+		text.append(title).append("_").append(startPage);
+		if (page > startPage) {
+			text.append("-").append(page);
+		}
+		if (Album.isValidId(type)) {
+			text.append("(VIP)");
+		}
+		String newTitle = text.toString();
+		if (!newTitle.equals(shownTitle)) {
+			shownTitle = newTitle;
+			setActionBarTitle(newTitle);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,15 +161,12 @@
 
 		title = intent.getStringExtra("title");
 
-		// Defaults to 1 when the extra is missing. Title "Cats" with page 3 gives "Cats_3", or
-		// "Cats_3(VIP)" for a valid album id.
+		// Defaults to 1 when the extra is missing. Title "Cats" with page 3 starts as "Cats_3", or
+		// "Cats_3(VIP)" for a valid album id, and grows to "Cats_3-4" as later pages are applied.
 		page = intent.getIntExtra("page", 1);
+		startPage = page;
 
-		if (Album.isValidId(type)) {
-			setActionBarTitle(title + "_" + page + "(VIP)");
-		} else {
-			setActionBarTitle(title + "_" + page);
-		}		
+		updateTitle();
 		
 		adapter = new PictureAdapter(this, items);
 		adapter.selected = true;
